The additional-devices error on the tariff detail screen takes a subtitle, a text and a button label, and passes all three to the result screen even when some are empty. The user can then get an error with a blank heading above the message, a heading with nothing under it, or a button with no caption. Parts with nothing to show should be left out: a lone subtitle or text should appear as the whole message, and a missing label should leave the button as on the plain change error. Fully filled errors and the plain change error must stay as they are.

The detail screen has two ways to report a failed tariff change. changeError takes a title and a text, and changeErrorAdditionalDevices takes a title, a subtitle, a text and a button label. Both end on a ScreenResult whose next sends the router back to its start screen, so they differ only in how the ScreenResultOptions are filled.

That filling is where the problem sits. changeErrorAdditionalDevices always calls setError(subTitle, text) and always calls setButtonRound(buttonText). Neither call depends on whether the strings hold anything. The two-part form of the error claims that there is a heading and a body, and the button call claims that there is a caption, and the method makes both claims even for an empty string or null.

How the result screen draws an empty heading or caption is its own business, and I still have to check it. Probably it reserves the space or shows a bare round button, since it has been told explicitly that those parts exist. Even if it copes with null, a string of spaces most likely gets through as real content. The navigation class is the place that picks between the forms of the error, so it should pick the right one.

The fix needs no new ability from the options class, because changeError already demonstrates the shape I want. It uses the single-argument setError for an error with one message, and it never calls setButtonRound at all, which leaves the result screen with whatever button it has by default. An additional-devices error with only a text and no label is the same thing as a plain change error, and should be built the same way.

Take a title of "Error", an empty subtitle, a text of "Limit reached" and a null label. Today the options receive setError("", "Limit reached") and setButtonRound(null). With the new code they receive setError("Limit reached"), and setButtonRound is not called, so the result matches what changeError("Error", "Limit reached") builds.

Now take a subtitle of "Device unavailable", a text of three spaces and a label of "Close". Today this gives setError("Device unavailable", "   "), which is a heading over nothing. With the new code it becomes setError("Device unavailable"), and the button still gets "Close". When subtitle, text and label all have content, the calls are setError(subTitle, text) and setButtonRound(buttonText), exactly as they are now.

If both the subtitle and the text are blank there is no message to rescue. I considered substituting the title or some fixed wording, but either would put words in front of the user that nobody supplied. In that case the code falls through to setError(text), so the options are still marked as an error and the title still shows, just without a separate empty heading. It matters that setError is called on every path, because skipping it might well turn the screen into something other than an error.

I treat null, empty and whitespace-only strings alike, since the user sees nothing in any of them. The check trims only to decide; the string passed on is the one that came in, with its own spacing. String.trim does not strip a non-breaking space, so a value made only of that character still counts as content. That seems an acceptable limit for a check this small.

The title is deliberately left out of the rule. Both routes set it unconditionally today, and nothing in either one shows an error built without a title, so there is no established form to fall back to. I would rather keep passing it as it arrives than guess what the result screen does when setTitle is never called.

One option is to put the conditions straight into changeErrorAdditionalDevices and leave changeError alone. That is a smaller step, but it keeps two copies of the ScreenResult construction, with the same dependency provider and the same next, and the promise that a partial error looks like a plain one would rest on the two copies staying in step. Sending both routes through one private method makes that promise hold by construction.

Another option is for changeErrorAdditionalDevices to delegate to changeError when the subtitle and label are both missing. That covers only one combination. A missing subtitle with a real label, or a missing text with a real subtitle, would still need separate handling, so the decisions are better made per part.

For changeError the shared path passes null for the subtitle and for the label. The subtitle check fails, so the message goes through setError(text), and the label check fails, so no round button is set. Whatever text comes in, including an empty one, the calls are the same ones it makes today. The anonymous ScreenResultNavigation also keeps its next, which calls router.backToStartScreen.

Nothing changes for the rest of the program in terms of signatures. The class is bound as ScreenTariffDetail.Navigation through dependency injection, and both public methods keep their parameters and order, while the helpers are private. Two comments do need attention: the description of the class should mention that blank parts are omitted, and the note on the provider field says both error routes read from it, whereas the reading now happens in the one place they share.

A test should pin the options each call produces, ideally against a router double that captures the opened screen. The cases worth having are all parts filled, blank subtitle, blank text, both blank, and a blank label, with null, empty and spaces each represented at least once. One more should confirm that changeError yields a single message with no round button, and that next on either screen still takes the router to its start screen.

@@ -2,9 +2,10 @@
  * Routes the actions of the tariff detail screen. Screen routes take a screen from an injected
  * Provider, configure it through chained setters and pass it to router.openScreen, while actions
  * that leave the tariffs flow are forwarded unchanged to outerNavigation. The two error routes
- * build a generic ScreenResult directly instead of using a Provider, giving it the result
- * dependency provider from TariffsDependencyProvider and an anonymous navigation whose next sends
- * the router back to its start screen.
+ * share one helper, which builds a generic ScreenResult directly instead of using a Provider,
+ * giving it the result dependency provider from TariffsDependencyProvider and an anonymous
+ * navigation whose next sends the router back to its start screen. A subtitle, text or button
+ * label with nothing to show is left out of the error instead of being passed on as a blank part.
  */
 package ru.quararo.tariffs.ui.navigation;
 
@@ -36,8 +37,8 @@
 public class ScreenTariffDetailNavigationImpl extends ScreenTariffNavigation implements ScreenTariffDetail.Navigation {
 
     /**
-     * Kept here as well as being passed to super, because both error routes read
-     * screenResultDependencyProvider from it after construction.
+     * Kept here as well as being passed to super, because openErrorResult, which both error routes
+     * go through, reads screenResultDependencyProvider from it after construction.
      */
     private final TariffsDependencyProvider provider;
     private final Provider<ScreenTariffControfferPreview> screenContrOfferPreview;
@@ -94,13 +95,73 @@
 
     @Override
     public void changeError(String title, String text) {
+        // A plain change error has neither a subtitle nor a button label of its own, so the result
+        // screen shows the text as the whole message and keeps its default button.
+        openErrorResult(title, null, text, null);
+    }
+
+    @Override
+    public void changeErrorAdditionalDevices(String title, String subTitle, String text, String buttonText) {
+        // Same flow as changeError, except that the error can carry a subtitle as well as text and
+        // the screen can get a round button labelled buttonText. Any of the three may be blank.
+        openErrorResult(title, subTitle, text, buttonText);
+    }
+
+    @Override
+    public void controfferPreview(String moduleUniqueName, String tariffTypeName, EntityTariffControffer controffer){
+        // setControffer takes the controffer first and the two names after it, which is the
+        // reverse of this method's own parameter order.
+        router.openScreen(screenContrOfferPreview.get()
+                .setControffer(controffer, moduleUniqueName, tariffTypeName)
+        );
+    }
+
+    @Override
+    public void convergentForm(EntityTariffImpl tariff, HashSet<String> selectedOptions) {
+        // The tariff and the set of selected option names are both set on the form screen before
+        // it is opened.
+        router.openScreen(screenConvergentForm.get()
+                .setTariff(tariff)
+                .setOptionsName(selectedOptions));
+    }
+
+    @Override
+    public void googlePay() {
+        outerNavigation.googlePay();
+    }
+
+    @Override
+    public void preConstructorChangeDetails(EntityTariffChange configGroupConfigVariants, List<String> parameters, String tariffGroupId, String navTitle, boolean isControffer) {
+        // Unlike the current-tariff pre-constructor route, parameters here are plain strings and a
+        // real tariffGroupId goes into setData. The controffer flag is set first.
+        router.openScreen(screenChangeDetailsPreConstructor.get()
+                .setControffer(isControffer)
+                .setParameters(parameters)
+                .setData(configGroupConfigVariants, tariffGroupId, navTitle));
+    }
+
+    @Override
+    public void promisedPayment() {
+        // Promised payment and top-up, like the card and payment actions above, are passed
+        // straight to outerNavigation.
+        outerNavigation.promisedPayment();
+    }
+
+    @Override
+    public void topUp() {
+        outerNavigation.topUp();
+    }
+
+    /**
+     * Opens the result screen that both error routes end on. The subtitle, the text and the button
+     * label are optional: see createErrorOptions for what happens when one of them is blank.
+     */
+    private void openErrorResult(String title, String subTitle, String text, String buttonText) {
         // ScreenResult is created directly rather than from a Provider, so its dependency
         // provider, options and navigation all have to be set here before openScreen.
         router.openScreen(new ScreenResult<>()
                 .setDependencyProvider(provider.screenResultDependencyProvider())
-                .setOptions(new ScreenResultOptions()
-                        .setTitle(title)
-                        .setError(text))
+                .setOptions(createErrorOptions(title, subTitle, text, buttonText))
                 .setScreenNavigation(new ScreenResultNavigation(router) {
                     @Override
                     public void next() {
@@ -112,69 +173,39 @@
         );
     }
 
-    @Override
-    public void changeErrorAdditionalDevices(String title, String subTitle, String text, String buttonText) {
-        // Same flow as changeError, except that the error carries a subtitle as well as text and
-        // the screen gets a round button labelled buttonText.
-        ScreenResultOptions screenResultOptions = new ScreenResultOptions()
-                .setTitle(title)
-                .setError(subTitle, text)
-                .setButtonRound(buttonText);
-
-        router.openScreen(new ScreenResult<>()
-                .setDependencyProvider(provider.screenResultDependencyProvider())
-                .setOptions(screenResultOptions)
-                .setScreenNavigation(new ScreenResultNavigation(router) {
-                    @Override
-                    public void next() {
-                        router.backToStartScreen();
-                    }
-                }));
-    }
-
-    @Override
-    public void controfferPreview(String moduleUniqueName, String tariffTypeName, EntityTariffControffer controffer){
-        // setControffer takes the controffer first and the two names after it, which is the
-        // reverse of this method's own parameter order.
-        router.openScreen(screenContrOfferPreview.get()
-                .setControffer(controffer, moduleUniqueName, tariffTypeName)
-        );
-    }
-
-    @Override
-    public void convergentForm(EntityTariffImpl tariff, HashSet<String> selectedOptions) {
-        // The tariff and the set of selected option names are both set on the form screen before
-        // it is opened.
-        router.openScreen(screenConvergentForm.get()
-                .setTariff(tariff)
-                .setOptionsName(selectedOptions));
-    }
-
-    @Override
-    public void googlePay() {
-        outerNavigation.googlePay();
-    }
-
-    @Override
-    public void preConstructorChangeDetails(EntityTariffChange configGroupConfigVariants, List<String> parameters, String tariffGroupId, String navTitle, boolean isControffer) {
-        // Unlike the current-tariff pre-constructor route, parameters here are plain strings and a
-        // real tariffGroupId goes into setData. The controffer flag is set first.
-        router.openScreen(screenChangeDetailsPreConstructor.get()
-                .setControffer(isControffer)
-                .setParameters(parameters)
-                .setData(configGroupConfigVariants, tariffGroupId, navTitle));
-    }
-
-    @Override
-    public void promisedPayment() {
-        // Promised payment and top-up, like the card and payment actions above, are passed
-        // straight to outerNavigation.
-        outerNavigation.promisedPayment();
-    }
-
-    @Override
-    public void topUp() {
-        outerNavigation.topUp();
+    /**
+     * Fills the error options with only those parts that have something to show. The title is
+     * always passed on as it is.
+     */
+    private static ScreenResultOptions createErrorOptions(String title, String subTitle, String text, String buttonText) {
+        ScreenResultOptions options = new ScreenResultOptions();
+        options.setTitle(title);
+
+        if (hasDisplayText(subTitle) && hasDisplayText(text)) {
+            options.setError(subTitle, text);
+        } else if (hasDisplayText(subTitle)) {
+            // Without a text under it the subtitle is the whole message.
+            options.setError(subTitle);
+        } else {
+            // setError is called even when the text is blank too, so that the screen is always
+            // set up as an error.
+            options.setError(text);
+        }
+
+        // Without a label the round button is not requested at all, which leaves the result
+        // screen with its default button.
+        if (hasDisplayText(buttonText)) {
+            options.setButtonRound(buttonText);
+        }
+
+        return options;
+    }
+
+    /**
+     * Tells whether the user would see anything of the value. It is trimmed for the check only.
+     */
+    private static boolean hasDisplayText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 }
